The car form tests only prove that the price survives publishing and editing. The contact name, phone and description are never read back, and every test publishes the same contact phone whatever account is logged in. Only the 事故车 tile's form title is checked. Removing a picked photo is tried only in the editor, never in the publish form. I want coverage that shows each publish tile opens its own form, that the editor loads the contact and description as they were published and saves changes to them, and that the publish form refuses a photo that was removed and accepts one picked again.

Today the whole publish round trip is checked through a single value, the price. fillAndPublish picks a photo and a model, enters the price, and writes "赵先生" into pciplxr and the fixed "13700000500" into pcipdh. It never touches pcckms. modifyMyCarListing then opens the editor, reads inputprise as "6.8万元", changes it to "5.5" and reads 5.5 back on the detail page. Nothing ever reads back the contact or the description, so a form that dropped them on publish, or an editor that loaded them wrongly, would pass every test.

The fixed contact phone also weakens the identity of what a test publishes. Every test that publishes logs in with its own number but files its listing under the same phone, with the same 丰田 卡罗拉 model, and at the same 6.8 price. I want each test's listing to carry its own account's number and a description, so that whatever the editor shows when it loads a listing can be traced to one test.

fillAndPublish is the natural place for this, because every test that publishes goes through it. I give it two more parameters, the phone and the description. It writes them into pcipdh and pcckms right after the contact name. I update the three existing callers to pass their login number and "车况很好". publishCarFromThePublishTab, modifyMyCarListing and editFormRefusesNoPhotoAndEmoji keep every assertion they have. The editor test still overwrites pcckms with its emoji before tapping publish, so its checks see exactly what they saw before. The doc comment of fillAndPublish says "contact; then 发布", which becomes incomplete, so I rewrite it to name the phone and the description.

I considered keeping a two-argument fillAndPublish beside the new one. Every caller is in this class, though, and a test that silently publishes with no description is what I am trying to get rid of. A single signature keeps each test explicit about what it published.

The first new case covers the publish tiles. Only publishCarFromThePublishTab asserts the form title, and only for 事故车, yet the other tests open forms from 二手车, 抵押车 and 违章车 too. So all four tiles exist in the grid. A loop over the four names calls openCarForm for each and expects "发布" + name in R.id.title, the same pattern as the "发布事故车" check. openCarForm builds a fresh MainActivity each time and pops the Intent its own click started from the application shadow, so the iterations do not disturb each other.

The second new case checks that the editor loads the listing as it was published. It logs in as 13700000506 and publishes at "7.2" with that phone and the description "一手车，按时保养". Through openEditForm it then expects pcselcarmodel to equal the returned title, inputprise "7.2万元" (the unit rule stated in modifyMyCarListing), pciplxr "赵先生", pcipdh "13700000506" and pcckms the description. With the present helper the same check could only have expected "13700000500" for every user, and it would have had no description to compare against.

The third new case edits the contact and the description rather than the price. It publishes at "8.5" as 13700000507, changes the name to "钱女士", the phone to "13700000577" and the description to "新换轮胎", taps publish and waits for isFinishing, as modifyMyCarListing does. It then opens a second editor through openEditForm. That rebuilds 我的发布, so the row, and probably the data the editor preloads, come from the server again. The case asserts the same carlistDataModle.carId, the three new values, and that the price still reads "8.5万元". carId is passed to putExtra("id", ...) elsewhere, so it is probably a String, and assertEquals on it compares values.

For the publish form's photo handling, I move the select-then-remove clicks from editFormRefusesNoPhotoAndEmoji into a helper. It lays out pcimgls, clicks the first tile, then clicks that tile's pcimgx. The editor test calls the helper and keeps its own comment about check order, and its assertions stay as they are. The explanation of the two clicks moves to the helper's doc comment.

The new publish-form case fills everything as fillAndPublish would, except the description. It removes the photo, taps publish and expects "请上传照片" as a toast, because Publishcar reports through toasts while Modifycar uses its LoadingDialog. It then picks a photo again, taps publish and waits for isFinishing. pickPhoto clicks the last child of pcimgls, and after the removal the add tile is the only child, so the second pick goes through the same path as the first. This assumes the publish form's photo tiles use the same select-then-remove buttons as the editor's, which is probably so since both lists are R.id.pcimgls. The case pins that down.

I also add one case for the emoji check on the contact name. The existing case only puts an emoji into pcckms. The message "信息内包含emoji表情或其他非法字符" speaks of the information as a whole, so an emoji in pciplxr should also be refused. Because carFormRefusesNoPhotoNoModelNoPriceAndEmoji notes that this check answers late, the new case waits for the toast with idleUntil the same way and then asserts the form is not finishing. Its description stays empty, so the name is the only field that can trigger the check.

Each new case logs in with its own number, 13700000505 through 13700000509, following the existing one-number-per-test scheme. That gives each account at most one listing in 我的发布, which openEditForm depends on when it takes the first row whose text equals the title. In the contact-edit case the second openEditForm also relies on this: the account still has only its one listing, so the row it finds is the one just edited.

An example of the difference: publishing for 13700000502 at "6.8" today stores contact phone 13700000500 and no description, and only "6.8万元" is checked. With the new helper the same call stores 13700000502 and "车况很好". For 13700000506 at "7.2", the editor is expected to show "7.2万元", "赵先生", "13700000506" and "一手车，按时保养". Reading pciplxr, pcipdh and pcckms through text, which the file already uses for inputprise and cardt_title, probably works unchanged because an EditText is a TextView.

Finally, the class header says what the suite covers. I extend it with one sentence: contact and description are read back through an editor opened from 我的发布.

@@ -3,7 +3,9 @@
  * car forms' input checks, all run against Host.SERVER. A test logs in, opens the form from a
  * MainActivity tile, fills it through the photo gallery, the brand picker and the EditDialog
  * fields, and publishes it. The published listing is then found again in a car list, a car detail
- * page or the user's own listings. Every picker returns to the form by feeding its result code and
+ * page or the user's own listings. Each listing carries its account's phone and a description, and
+ * the contact and description are read back through an editor opened from 我的发布. Every picker
+ * returns to the form by feeding its result code and
  * Intent into receiveResult. All view searches lay out the window first, because lists only create
  * row views on layout.
  */
@@ -72,7 +74,7 @@
         Host.login("13700000501");
         Publishcar form = openCarForm("事故车");
         assertEquals("发布事故车", text(form, R.id.title));
-        String title = fillAndPublish(form, "6.8");
+        String title = fillAndPublish(form, "6.8", "13700000501", "车况很好");
 
         Carlist list = Robolectric.buildActivity(Carlist.class, new Intent(RuntimeEnvironment.getApplication(), Carlist.class)
                 .putExtra("dataid", "1").putExtra("title", "卡罗拉")).setup().get();
@@ -87,9 +89,21 @@
     }
 
     @Test
+    public void everyPublishTileOpensItsOwnForm() throws Exception {
+        Host.login("13700000505");
+        // The four tiles the other tests publish through; each form's title names the tile that
+        // opened it, as 发布事故车 does for 事故车.
+        for (String name : new String[] {"二手车", "抵押车", "违章车", "事故车"}) {
+            Publishcar form = openCarForm(name);
+            assertEquals("发布" + name, text(form, R.id.title));
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    @Test
     public void modifyMyCarListing() throws Exception {
         Host.login("13700000502");
-        String title = fillAndPublish(openCarForm("二手车"), "6.8");
+        String title = fillAndPublish(openCarForm("二手车"), "6.8", "13700000502", "车况很好");
 
         Modifycar form = openEditForm(title);
         // The editor shows the stored price with the 万元 unit appended, e.g. 6.8 becomes 6.8万元.
@@ -104,6 +118,45 @@
                 .putExtra("id", form.carlistDataModle.carId)).setup().get();
         Host.idleUntil(() -> text(car, R.id.cardt_title).equals(title), 10000);
         assertEquals("5.5", text(car, R.id.cardt_prise));
+    }
+
+    @Test
+    public void editFormShowsTheListingAsPublished() throws Exception {
+        Host.login("13700000506");
+        String title = fillAndPublish(openCarForm("二手车"), "7.2", "13700000506", "一手车，按时保养");
+
+        Modifycar form = openEditForm(title);
+        // Every field the publish form filled is loaded into the editor; only the price gains the
+        // 万元 unit.
+        assertEquals(title, text(form, R.id.pcselcarmodel));
+        assertEquals("7.2万元", text(form, R.id.inputprise));
+        assertEquals("赵先生", text(form, R.id.pciplxr));
+        assertEquals("13700000506", text(form, R.id.pcipdh));
+        assertEquals("一手车，按时保养", text(form, R.id.pcckms));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void modifyContactAndDescriptionOfMyCarListing() throws Exception {
+        Host.login("13700000507");
+        String title = fillAndPublish(openCarForm("抵押车"), "8.5", "13700000507", "车况很好");
+
+        Modifycar form = openEditForm(title);
+        ((EditText) form.findViewById(R.id.pciplxr)).setText("钱女士");
+        ((EditText) form.findViewById(R.id.pcipdh)).setText("13700000577");
+        ((EditText) form.findViewById(R.id.pcckms)).setText("新换轮胎");
+        tap(form, R.id.publish);
+        Host.idleUntil(form::isFinishing, 10000);
+
+        // A second editor opened from a fresh 我的发布 loads the listing again, so it shows what the
+        // server stored for the same car.
+        Modifycar again = openEditForm(title);
+        assertEquals(form.carlistDataModle.carId, again.carlistDataModle.carId);
+        assertEquals("钱女士", text(again, R.id.pciplxr));
+        assertEquals("13700000577", text(again, R.id.pcipdh));
+        assertEquals("新换轮胎", text(again, R.id.pcckms));
+        // Only the contact and description were edited, so the price is unchanged.
+        assertEquals("8.5万元", text(again, R.id.inputprise));
     }
 
     @Test
@@ -130,21 +183,54 @@
     }
 
     @Test
+    public void carFormRefusesAPhotoThatWasRemoved() throws Exception {
+        Host.login("13700000508");
+        Publishcar form = openCarForm("违章车");
+        pickPhoto(form);
+        pickModel(form, "丰田", "卡罗拉");
+        enter(form, R.id.inputprise, "6.8");
+        ((EditText) form.findViewById(R.id.pciplxr)).setText("赵先生");
+        ((EditText) form.findViewById(R.id.pcipdh)).setText("13700000508");
+        removeFirstPhoto(form);
+        tap(form, R.id.publish);
+        // Everything but the photo is filled, so the only complaint is the removed photo.
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // After the removal the add tile is the only tile, and a photo picked through it again
+        // lets the form publish.
+        pickPhoto(form);
+        tap(form, R.id.publish);
+        Host.idleUntil(form::isFinishing, 10000);
+    }
+
+    @Test
+    public void carFormRefusesEmojiInTheContactName() throws Exception {
+        Host.login("13700000509");
+        Publishcar form = openCarForm("二手车");
+        pickPhoto(form);
+        pickModel(form, "丰田", "卡罗拉");
+        enter(form, R.id.inputprise, "6.8");
+        ((EditText) form.findViewById(R.id.pciplxr)).setText("赵先生\uD83D\uDE00");
+        ((EditText) form.findViewById(R.id.pcipdh)).setText("13700000509");
+        tap(form, R.id.publish);
+        // The description is left empty, so the emoji in the contact name is what the late emoji
+        // check refuses.
+        Host.idleUntil(() -> "信息内包含emoji表情或其他非法字符".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void editFormRefusesNoPhotoAndEmoji() throws Exception {
         // The editor reports through its LoadingDialog, not a toast, so loadingText is read
         // instead of ShadowToast.
         Host.login("13700000504");
-        String title = fillAndPublish(openCarForm("违章车"), "6.8");
+        String title = fillAndPublish(openCarForm("违章车"), "6.8", "13700000504", "车况很好");
         Modifycar form = openEditForm(title);
         ((EditText) form.findViewById(R.id.pcckms)).setText("\uD83D\uDE97");
         tap(form, R.id.publish);
         Host.idleUntil(() -> "信息内包含emoji表情或其他非法字符".equals(loadingText()), 10000);
-        RecyclerView photos = form.findViewById(R.id.pcimgls);
-        layout(photos);
-        // The first click selects the first photo tile and shows its remove button; the second
-        // removes the only photo.
-        photos.getChildAt(0).performClick();
-        photos.getChildAt(0).findViewById(R.id.pcimgx).performClick();
+        // The listing has one photo, so removing the first removes the only photo.
+        removeFirstPhoto(form);
         tap(form, R.id.publish);
         // With the description still holding the emoji, the missing photo is reported, so the
         // photo check is expected to run before the emoji check.
@@ -154,15 +240,21 @@
 
     // ---- helpers -----------------------------------------------------------------------------
 
-    /** Photo, model (丰田 卡罗拉), price, contact; then 发布; returns the title the form shows. */
-    private static String fillAndPublish(Publishcar form, String price) throws Exception {
+    /**
+     * Photo, model (丰田 卡罗拉), price, contact 赵先生 with phone, description; then 发布; returns
+     * the title the form shows.
+     */
+    private static String fillAndPublish(Publishcar form, String price, String phone, String description) throws Exception {
         // Photo, then model, then price: the same order the form checks them in, so publish is
         // tapped only once everything is filled.
         pickPhoto(form);
         pickModel(form, "丰田", "卡罗拉");
         enter(form, R.id.inputprise, price);
         ((EditText) form.findViewById(R.id.pciplxr)).setText("赵先生");
-        ((EditText) form.findViewById(R.id.pcipdh)).setText("13700000500");
+        // Each test passes its own login as the phone, so a listing read back in the editor can be
+        // told apart from another test's 丰田 卡罗拉.
+        ((EditText) form.findViewById(R.id.pcipdh)).setText(phone);
+        ((EditText) form.findViewById(R.id.pcckms)).setText(description);
         tap(form, R.id.publish);
         Host.idleUntil(form::isFinishing, 10000);
         // Read after the form finished; pcselcarmodel then shows the picked model, which the tests
@@ -205,6 +297,19 @@
         Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Publishcar.class.getName(), form.getComponent().getClassName());
         return Robolectric.buildActivity(Publishcar.class, form).setup().get();
+    }
+
+    /**
+     * Removes the first photo tile of the form: the first click selects the tile and shows its
+     * remove button, the second removes that photo.
+     */
+    private static void removeFirstPhoto(Activity form) {
+        RecyclerView photos = form.findViewById(R.id.pcimgls);
+        layout(photos);
+        photos.getChildAt(0).performClick();
+        photos.getChildAt(0).findViewById(R.id.pcimgx).performClick();
+        // Laid out again so the list's children match the photos left.
+        layout(photos);
     }
 
     /** A PNG in the Pictures folder, picked in the gallery that the form's add tile opens. */
